The armors shop screen repeats the same block for each of its seventeen buttons and each of its drawn textures. Every button carries its own copy of the click code, which sends the button id to the server and then runs it on the client. The id is typed twice in each copy, so one slip would make the server and the client act on different buttons without anyone noticing.

The layout should read as one short line per icon and per button. Every click should go through a single path that sends and handles one id. Positions, textures, ids, `guistate` keys and behaviour must stay exactly as they are today.

The screen has two long stretches of copy-pasted code. In the background pass, every texture is drawn with a call that builds a full `ResourceLocation` string, adds `f_97735_` and `f_97736_` to a pair of offsets, and passes the same width and height twice: once as the draw size and once as the texture size. In `m_7856_`, every image button is a five-line construction followed by a `guistate.put` and an `m_142416_`. That is roughly seven lines per button across sixteen image buttons, plus the text button.

The real weakness is in the click lambdas. Each one sends `new ArmorsShopButtonMessage(n, x, y, z)` and then calls `ArmorsShopButtonMessage.handleButtonAction(entity, n, x, y, z)`, and the same `n` is written twice in two neighbouring lines. Nothing ties those two numbers together. If someone copying a block for a new slot updates one and forgets the other, the server would handle one purchase while the client-side handler runs another. Nothing would fail to compile and nothing would look wrong on screen.

The same copying hazard applies to the names. Each image button's field name, its `guistate` key after "button:", and its atlas file name are all the same string, but that string is typed three times per button.

I want each button to become one line naming the field and texture once, the id once, and the position. All clicks should funnel through one private method that takes the id and does both the send and the local handling. The text button `button_empty` gets the same treatment for its click. Its builder chain and its explicit `guistate.put` stay as they are, since it is not an image button.

For the image buttons I add a helper that takes the name, the id, the offset from the container origin and a square size, and builds the `ImageButton` exactly as today:
- texture frame at 0,0;
- a hover offset equal to the size;
- an atlas under "atlas/" named after the button, sized size by twice the size.

It then puts the button into `guistate` under "button:" plus the name, adds it with `m_142416_` in that same order, and returns it so the field can be assigned. The coin buttons pass 16, giving 16x16 buttons on a 16x32 atlas with hover offset 16, which matches every coin block today. The exit button passes 32, giving 32x32 on a 32x64 atlas with hover offset 32, which matches its block too.

I considered driving the buttons from a table of ids and coordinates in a loop. The fields make that awkward. They are package-visible and each one is reassigned on every `m_7856_`, as the field comment promises. A loop would need a switch to assign them, which brings back the scattering I am trying to remove. One call per field keeps every field assignment visible.

I also considered one table shared between icons and buttons, since each coin button sits under an item icon. The offsets between icon and button differ by one or two pixels irregularly, for example 337 above 338 and 342 above 344. The category icons also pair with buttons in a different column. A shared table would just carry two coordinate pairs per row without simplifying anything, so I keep the icons and buttons separate.

For drawing I add a small helper that takes the screen's `GuiGraphics`, a texture name relative to "grand_ofens_mod:textures/screens/", an offset and a width and height. It calls `m_280163_` with source 0,0 and the width and height used for both draw and texture size, which is what every existing call does. I keep a single prefix constant, "grand_ofens_mod:textures/screens/", shared by both helpers; the button helper appends "atlas/" to it.

Draw order matters in one place. The three category icons at x 375 are drawn before the panel, which spans x 123 to 379, so the panel covers their left four pixels. I keep that order: categories first, then the panel, then the item icons in their present sequence, then the coin icon. The file's own comment says the item icons do not overlap, but I still keep their order so nothing about the frame changes. The surrounding comments about row positions remain accurate. The one saying the draw size equals the texture size "in the last two arguments" no longer describes a raw call, so I reword it to speak of the helper.

Two worked examples. Today the button for id 6 is an `ImageButton` at `f_97735_ + 338`, `f_97736_ + 230`. It is 16x16, uses "grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_35.png" at 16x32, and is stored under "button:imagebutton_coins_icon_35". A click sends id 6 and handles id 6. After the change, `addShopImageButton("imagebutton_coins_icon_35", 6, 338, 230, 16)` yields the same position, size, texture path, atlas size and key, and the click goes through `onShopButton(6)`. That method sends `ArmorsShopButtonMessage(6, x, y, z)` and then calls `handleButtonAction(entity, 6, x, y, z)`, in that order.

For the exit button, id 16 at 123,336 with size 32 gives a 32x32 button. Its hover offset is 32, its atlas is 32x64, its texture is "atlas/imagebutton_exit_icon_2.png" and its key is "button:imagebutton_exit_icon_2", all as before.

Edge cases are few but worth stating. The helper reads `f_97735_` and `f_97736_` when it is called. Since every call sits after `super.m_7856_()`, the offsets are the freshly computed ones, just as in the inline code. The lambda captures the `buttonId` parameter, which is effectively final. `onShopButton` reads the `x`, `y`, `z` and `entity` fields, the same values the old lambdas captured through `this`. Reopening the screen still overwrites the same static `guistate` keys, because the keys are derived from the same names.

Several comments describe the old shape, so I rewrite them. The note at the top of `m_7856_` now explains that every click routes through the shared method. The note on the first coin button describes the helper's arguments rather than a raw constructor. The exit button's note should speak of its click handler rather than its lambda. The others, about which ids sit in which row and which price key each button pairs with, stay true and stay as they are.

Callers are unaffected. The screen registration still constructs it with `(ArmorsShopMenu, Inventory, Component)`, and the screens test only checks the instance type after opening. The message class and its `handleButtonAction` signature are untouched, and so is the packet content. Nothing the server relies on moves.

A test worth adding would open the screen and read back `ArmorsShopMenu.guistate`. It should assert that all seventeen "button:" keys are present and that each image button's `m_252754_`/`m_252907_` position equals the container origin plus the expected offset. Pinning id 1 at 149,230 and the exit button at 123,336 with width 32 would catch a transposed argument in the helper.

@@ -39,6 +39,11 @@
 	 * keys instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = ArmorsShopMenu.guistate;
+	/**
+	 * Location shared by every texture this screen draws or binds to a button; button atlases
+	 * live in its "atlas/" folder.
+	 */
+	private final static String TEXTURE_PREFIX = "grand_ofens_mod:textures/screens/";
 	private final Level world;
 	/**
 	 * Copied once from the menu rather than read live; every button callback sends these same
@@ -102,52 +107,47 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each call draws a whole texture: source origin 0,0, with a draw size equal to the
-		// texture size in the last two arguments, e.g. 32x32 from a 32x32 image, so nothing is
-		// scaled or cropped. The three category icons sit in a column at x 375, at y 174, 219 and
-		// 264, 45 pixels apart.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/enchanted_items_2.png"), this.f_97735_ + 375, this.f_97736_ + 174, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mystery_items_2.png"), this.f_97735_ + 375, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rare_items_2.png"), this.f_97735_ + 375, this.f_97736_ + 219, 0, 0, 32, 32, 32, 32);
+		// drawScreenTexture draws a whole texture: source origin 0,0, with the draw size also used
+		// as the texture size, e.g. 32x32 from a 32x32 image, so nothing is scaled or cropped. The
+		// three category icons sit in a column at x 375, at y 174, 219 and 264, 45 pixels apart.
+		drawScreenTexture(guiGraphics, "enchanted_items_2", 375, 174, 32, 32);
+		drawScreenTexture(guiGraphics, "mystery_items_2", 375, 264, 32, 32);
+		drawScreenTexture(guiGraphics, "rare_items_2", 375, 219, 32, 32);
 
 		// The panel spans x 123 to 379 and y 147 to 347. The 16x16 icons are drawn after it, so
 		// they land on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/shop_iventory.png"), this.f_97735_ + 123, this.f_97736_ + 147, 0, 0, 256, 200, 256, 200);
+		drawScreenTexture(guiGraphics, "shop_iventory", 123, 147, 256, 200);
 
 		// Top row of item icons at y 183, at x 150 (drawn further down), 186, 222, 258, 294 and
 		// 337. None of them overlap, so their call order among themselves does not matter.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_chestplate.png"), this.f_97735_ + 186, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_leggings.png"), this.f_97735_ + 222, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_boots.png"), this.f_97735_ + 258, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_helmet.png"), this.f_97735_ + 294, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(guiGraphics, "wa_chestplate", 186, 183, 16, 16);
+		drawScreenTexture(guiGraphics, "wa_leggings", 222, 183, 16, 16);
+		drawScreenTexture(guiGraphics, "wa_boots", 258, 183, 16, 16);
+		drawScreenTexture(guiGraphics, "ma_helmet", 294, 183, 16, 16);
 
 		// Bottom row at y 264, at x 150, 195, 234, 274, 309 and 342; 80 pixels below the top row.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_leggings.png"), this.f_97735_ + 150, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_chestplate.png"), this.f_97735_ + 337, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_boots.png"), this.f_97735_ + 195, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_helmet.png"), this.f_97735_ + 234, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_chestplate.png"), this.f_97735_ + 274, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_helmet.png"), this.f_97735_ + 150, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_boots.png"), this.f_97735_ + 342, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_leggings.png"), this.f_97735_ + 309, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(guiGraphics, "ma_leggings", 150, 264, 16, 16);
+		drawScreenTexture(guiGraphics, "ma_chestplate", 337, 183, 16, 16);
+		drawScreenTexture(guiGraphics, "ma_boots", 195, 264, 16, 16);
+		drawScreenTexture(guiGraphics, "sila_helmet", 234, 264, 16, 16);
+		drawScreenTexture(guiGraphics, "sila_chestplate", 274, 264, 16, 16);
+		drawScreenTexture(guiGraphics, "wa_helmet", 150, 183, 16, 16);
+		drawScreenTexture(guiGraphics, "sila_boots", 342, 264, 16, 16);
+		drawScreenTexture(guiGraphics, "sila_leggings", 309, 264, 16, 16);
 
 		// Coin icon placed just left of the coin text that m_280003_ draws at 413,348.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins_icon_3.png"), this.f_97735_ + 393, this.f_97736_ + 345, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(guiGraphics, "coins_icon_3", 393, 345, 16, 16);
 
 		// Blending is turned back off here so rendering later in the frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole texture TEXTURE_PREFIX + name + ".png" at the given offset from the container
+	 * origin, with source origin 0,0 and the texture size equal to the draw size.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int px, int py, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + name + ".png"), this.f_97735_ + px, this.f_97736_ + py, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -266,146 +266,73 @@
 		// Super must run first because it computes f_97735_ and f_97736_, which every position
 		// below is built on.
 		super.m_7856_();
-		// Every button follows one pattern: send ArmorsShopButtonMessage(id, x, y, z) to the
-		// server, then call handleButtonAction with the same id on the client. The ids are the
-		// only thing in the message that tells the clicks apart: 0 for this 40x20 text button at
+		// Every button routes its click through onShopButton, which sends
+		// ArmorsShopButtonMessage(id, x, y, z) to the server and then calls handleButtonAction
+		// with the same id on the client, so the two can never disagree. The ids are the only
+		// thing in the message that tells the clicks apart: 0 for this 40x20 text button at
 		// origin+339,336, 1 to 15 for the coin buttons in field order, and 16 for the exit button.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.armors_shop.button_empty"), e -> {
-			GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(0, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 339, this.f_97736_ + 336, 40, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.armors_shop.button_empty"), e -> onShopButton(0))
+				.m_252987_(this.f_97735_ + 339, this.f_97736_ + 336, 40, 20).m_253136_();
 		// The key is "button:" plus the field name. Since guistate is static, reopening the screen
 		// replaces the previous instance under the same key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// ImageButton arguments: a 16x16 button at origin+149,230, texture frame at 0,0, and a
-		// hover offset of 16 into a 16x32 atlas. The upper half is the normal look and the lower
-		// half the hovered look. This button, id 1, sits under the first top-row icon at x 150 and
-		// above the price key at 149,247.
-		imagebutton_coins_icon_3 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 230, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_3.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(1, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_3", imagebutton_coins_icon_3);
-		this.m_142416_(imagebutton_coins_icon_3);
+		// addShopImageButton builds a square button of the given size at the given origin offset,
+		// with its texture frame at 0,0 and a hover offset of that size into an atlas twice as tall,
+		// named like the field. The upper half is the normal look and the lower half the hovered
+		// look. It stores the button in guistate under "button:" plus that name and adds it as a
+		// widget. This button, id 1, is 16x16 on a 16x32 atlas at origin+149,230, under the first
+		// top-row icon at x 150 and above the price key at 149,247.
+		imagebutton_coins_icon_3 = addShopImageButton("imagebutton_coins_icon_3", 1, 149, 230, 16);
 		// Ids 2 to 6 follow the top row left to right. Each button sits within a pixel or two of
 		// the icon above it, e.g. 185 under 186 and 338 under 337.
-		imagebutton_coins_icon_31 = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 230, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_31.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(2, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_31", imagebutton_coins_icon_31);
-		this.m_142416_(imagebutton_coins_icon_31);
-		imagebutton_coins_icon_32 = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 230, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_32.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(3, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_32", imagebutton_coins_icon_32);
-		this.m_142416_(imagebutton_coins_icon_32);
-		imagebutton_coins_icon_33 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 230, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_33.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(4, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_33", imagebutton_coins_icon_33);
-		this.m_142416_(imagebutton_coins_icon_33);
-		imagebutton_coins_icon_34 = new ImageButton(this.f_97735_ + 294, this.f_97736_ + 230, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_34.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(5, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_34", imagebutton_coins_icon_34);
-		this.m_142416_(imagebutton_coins_icon_34);
-		imagebutton_coins_icon_35 = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 230, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_35.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(6, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_35", imagebutton_coins_icon_35);
-		this.m_142416_(imagebutton_coins_icon_35);
+		imagebutton_coins_icon_31 = addShopImageButton("imagebutton_coins_icon_31", 2, 185, 230, 16);
+		imagebutton_coins_icon_32 = addShopImageButton("imagebutton_coins_icon_32", 3, 222, 230, 16);
+		imagebutton_coins_icon_33 = addShopImageButton("imagebutton_coins_icon_33", 4, 258, 230, 16);
+		imagebutton_coins_icon_34 = addShopImageButton("imagebutton_coins_icon_34", 5, 294, 230, 16);
+		imagebutton_coins_icon_35 = addShopImageButton("imagebutton_coins_icon_35", 6, 338, 230, 16);
 		// Ids 7 to 10 cover the first four bottom-row columns at y 310. The last two columns take
 		// ids 14 and 15 further down, after the right-column buttons.
-		imagebutton_coins_icon_36 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 310, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_36.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(7, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_36", imagebutton_coins_icon_36);
-		this.m_142416_(imagebutton_coins_icon_36);
-		imagebutton_coins_icon_37 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 310, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_37.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(8, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_37", imagebutton_coins_icon_37);
-		this.m_142416_(imagebutton_coins_icon_37);
-		imagebutton_coins_icon_38 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 310, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_38.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(9, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_38", imagebutton_coins_icon_38);
-		this.m_142416_(imagebutton_coins_icon_38);
-		imagebutton_coins_icon_39 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 310, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_39.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(10, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_39", imagebutton_coins_icon_39);
-		this.m_142416_(imagebutton_coins_icon_39);
+		imagebutton_coins_icon_36 = addShopImageButton("imagebutton_coins_icon_36", 7, 151, 310, 16);
+		imagebutton_coins_icon_37 = addShopImageButton("imagebutton_coins_icon_37", 8, 196, 310, 16);
+		imagebutton_coins_icon_38 = addShopImageButton("imagebutton_coins_icon_38", 9, 235, 310, 16);
+		imagebutton_coins_icon_39 = addShopImageButton("imagebutton_coins_icon_39", 10, 275, 310, 16);
 		// Ids 11 to 13 form the right column at x 412, at y 193, 231 and 283. Each sits just below
 		// a category icon (y 174, 219, 264) and beside a price key (y 196, 234, 286).
-		imagebutton_coins_icon_310 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 193, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_310.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(11, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_310", imagebutton_coins_icon_310);
-		this.m_142416_(imagebutton_coins_icon_310);
-		imagebutton_coins_icon_311 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 231, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_311.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(12, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_311", imagebutton_coins_icon_311);
-		this.m_142416_(imagebutton_coins_icon_311);
-		imagebutton_coins_icon_312 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 283, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_312.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(13, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_312", imagebutton_coins_icon_312);
-		this.m_142416_(imagebutton_coins_icon_312);
+		imagebutton_coins_icon_310 = addShopImageButton("imagebutton_coins_icon_310", 11, 412, 193, 16);
+		imagebutton_coins_icon_311 = addShopImageButton("imagebutton_coins_icon_311", 12, 412, 231, 16);
+		imagebutton_coins_icon_312 = addShopImageButton("imagebutton_coins_icon_312", 13, 412, 283, 16);
 		// Id 14 is the fifth bottom-row column, under the icon at x 309 and above the price key at
 		// 308,326.
-		imagebutton_coins_icon_313 = new ImageButton(this.f_97735_ + 310, this.f_97736_ + 310, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_313.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(14, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_313", imagebutton_coins_icon_313);
-		this.m_142416_(imagebutton_coins_icon_313);
+		imagebutton_coins_icon_313 = addShopImageButton("imagebutton_coins_icon_313", 14, 310, 310, 16);
 		// Id 15 is the last bottom-row column, under the icon at x 342 and above the price key at
 		// 342,326.
-		imagebutton_coins_icon_314 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 310, 16, 16, 0, 0, 16,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_314.png"), 16, 32, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(15, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_coins_icon_314", imagebutton_coins_icon_314);
-		this.m_142416_(imagebutton_coins_icon_314);
+		imagebutton_coins_icon_314 = addShopImageButton("imagebutton_coins_icon_314", 15, 344, 310, 16);
 		// The exit button uses 32x32 frames on a 32x64 atlas with a hover offset of 32, placed at
-		// origin+123,336 on the panel's left edge. Its lambda has no close call of its own;
+		// origin+123,336 on the panel's left edge. Its click handler has no close call of its own;
 		// whatever closing happens comes from handling id 16.
-		imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 336, 32, 32, 0, 0, 32,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(16, x, y, z));
-					ArmorsShopButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_exit_icon_2", imagebutton_exit_icon_2);
-		this.m_142416_(imagebutton_exit_icon_2);
+		imagebutton_exit_icon_2 = addShopImageButton("imagebutton_exit_icon_2", 16, 123, 336, 32);
+	}
+
+	/**
+	 * The single click path for every button: sends the id with this screen's x, y, z to the
+	 * server, then handles the same id on the client.
+	 */
+	private void onShopButton(int buttonId) {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(buttonId, x, y, z));
+		ArmorsShopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a size x size image button at the given offset from the container origin, using the
+	 * atlas TEXTURE_PREFIX + "atlas/" + name + ".png" of size x (2 * size) with a hover offset of
+	 * size. Stores it in guistate under "button:" + name, adds it as a widget and returns it.
+	 */
+	private ImageButton addShopImageButton(String name, int buttonId, int bx, int by, int size) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size,
+				new ResourceLocation(TEXTURE_PREFIX + "atlas/" + name + ".png"), size, size * 2, e -> onShopButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
